Callers of the Tk bridge can only hand it a complete Tcl command as one string, so any text they splice in is read as Tcl syntax. A label text or window title that contains a space, a brace, a bracket, a quote or a dollar sign either breaks the command or is substituted. Every caller would have to invent its own quoting. Callers need a way to give a command as separate words and have each word reach Tk exactly as written. The existing single-string evaluation must keep working as it does now.

Today `eval` takes a whole Tcl command as a Java string. It turns every character that is not an ASCII letter or digit into a `\uXXXX` escape, so the command reaches wish as a single word inside `catch`. That escaping protects only the transport. Once `catch` has the decoded string it evaluates it as ordinary Tcl source, so whatever a caller concatenated into the command is parsed as Tcl. The program's own callers build commands by concatenation: one wraps user arguments in braces for a label's `-text`, and others append widget names and numbers. Braces happen to work for balanced text without backslashes. An unbalanced `{` or a `}` in the arguments breaks the command, and a `[` or `$` in unbraced text is substituted.

What is missing is a way to pass words rather than source. I want a `evalWords(String... words)` entry point that builds the command out of words. Each word is written so that Tcl reads it back as exactly those characters, as one word. The result and the error behaviour stay the same as `eval`'s, because it simply delegates to `eval`.

The escaping that `eval` already does is exactly what a single literal word needs. A word made only of ASCII letters, digits and `\uXXXX` sequences contains no space, brace, bracket, quote or dollar, so Tcl's parser treats it as one word and its only substitution is the backslash escape, which yields the original character. So I move the loop into a private `escape` helper and use it in both places. `eval` calls it on the whole command, as before. `evalWords` calls it on each word and joins the results with single spaces. The escaped command then goes through `eval`, which escapes it a second time for the transport. That is harmless: `catch` receives the once-escaped script, and the parser decodes each word. I prefer this to quoting with braces or backslashing only the special characters. Brace quoting fails for unbalanced braces and trailing backslashes, and a hand-picked set of special characters is easy to get wrong. The existing escaping already covers every character.

One edge case needs care: an empty word. `escape("")` is the empty string, and joining it with spaces would make the word vanish, so `set x ""` would lose its value. An empty word therefore goes as `{}`, which Tcl reads as one empty word. Another edge case is hex digits that follow an escape. `%04x` always writes four digits, and Tcl's `\u` reads at most four, so in `\u0020a` the `a` stays a literal letter. Characters outside the basic plane arrive as two surrogate escapes, the same as `eval` sends them today. With no words at all, the command is empty, and it fares just as `eval("")` does: the empty escaped word vanishes from the `catch` line rather than giving an empty result.

Some examples. Under the present lines, `eval("set x a b")` fails with Tcl's wrong-number-of-arguments message. With the new method, `evalWords("set", "x", "a b")` builds `set x a\u0020b` and returns `a b`. For `evalWords("set", "y", "[c] $d {")`, every character of the third word outside letters and digits becomes an escape, so Tcl stores the string exactly and returns `[c] $d {`. The same text passed to `eval` inside braces would be an unbalanced brace error.

`eval`'s signature, its Javadoc and its output are unchanged. The helper produces the same characters the inline loop did, so the existing round-trip test of quotes, brackets, dollars, braces and a newline should still pass. `update_idletasks_2573` and the callers using `eval` are untouched.

A test should pin down three things. First, `evalWords("set", "x", w)` returns `w` for text containing spaces, unbalanced braces, brackets, dollars, quotes, backslashes and a newline. Second, an empty word round-trips as an empty string rather than shifting the arguments. Third, a Tcl error raised through `evalWords` still fails with Tk's message, as it does through `eval`.

@@ -24,14 +24,26 @@
 	}
 
 	/**
+	 * Evaluates the Tcl command made of the given words and returns its result; each word reaches Tk as it
+	 * stands, so no character of it (space, brace, bracket, quote, dollar) is read as Tcl syntax.
+	 * A Tcl error fails with Tk's message, as in eval.
+	 */
+	public static String evalWords(String... words) throws Fail$Exception, Fatal$Exception {
+		StringBuilder command = new StringBuilder();
+		for (String word : words) {
+			if (command.length() > 0) command.append(' ');
+			// An empty word has no escapes to hold its place, so it goes as an empty brace word.
+			command.append(word.isEmpty() ? "{}" : escape(word));
+		}
+		return eval(command.toString());
+	}
+
+	/**
 	 * Evaluates one Tcl command and returns its result; a Tcl error fails with Tk's message.
 	 */
 	public static synchronized String eval(String command) throws Fail$Exception, Fatal$Exception {
 		// The command travels as one word of Tcl unicode escapes, so no character of it is read as Tcl syntax.
-		StringBuilder word = new StringBuilder();
-		for (char c : command.toCharArray()) {
-			word.append(Character.isLetterOrDigit(c) && c < 128 ? String.valueOf(c) : String.format("\\u%04x", (int)c));
-		}
+		String word = escape(command);
 		try {
 			if (wish == null) {
 				wish = new ProcessBuilder("wish").redirectError(ProcessBuilder.Redirect.INHERIT).start();
@@ -58,4 +70,16 @@
 			throw new Fatal$Exception("wish: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Writes text as Tcl unicode escapes, leaving ASCII letters and digits as they are; Tcl reads the
+	 * result back as the very same text, in one word, whatever characters it holds.
+	 */
+	private static String escape(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			escaped.append(Character.isLetterOrDigit(c) && c < 128 ? String.valueOf(c) : String.format("\\u%04x", (int)c));
+		}
+		return escaped.toString();
+	}
 }
